A single rewarded ad can send `rewardGranted` twice, because the listener answers both of the SDK's reward callbacks with an event of its own. The first may carry no transaction id while the second does, so the Flutter side can credit a user twice or credit them against an event it cannot reconcile. Each shown ad should grant at most one reward, and that event should carry the transaction details whenever the SDK supplies them before the ad closes or fails. If only the bare callback arrives, the reward must still be granted, ahead of `failedToPlay` or `closed`, even though that is later than today.

The reward interface has two callbacks with the same name. The bare `onRewardVerify()` sends `rewardGranted` with nothing attached. The one that takes a map works out a `transId` and sends `rewardGranted` again with that id and the formatted extras. Neither knows about the other, so if the SDK calls both for one verification, which having both in the interface makes likely, the bridge sees two grants. The listener holds nothing that says a reward has already gone out.

Take the bare callback followed by the detailed one with a map holding only `thirdTransId` set to `t-9`. Today that gives a `rewardGranted` with no id, then a second with `transId` equal to `t-9`. A receiver that credits on every event pays twice, and one that credits only the first keeps the event that is useless for reconciling. With the new behaviour the bare call sends nothing by itself, and the detailed call produces the only `rewardGranted`, carrying `t-9`.

The simplest cure would be a boolean letting the first callback win. That stops the double grant but throws away the id precisely when the bare callback comes first. Ignoring the bare callback altogether is worse, since an SDK version or ad that only uses that one would never pay out. So I want three states for the reward: none yet, held, and sent. The bare callback moves none to held, the detailed one sends straight away and moves to sent, and whatever is still held goes out at the last sensible moment.

That last moment is `onPageDismiss`. It already cares about order, because the deferred failure has to precede `closed`, and the held reward belongs ahead of both. With only a bare callback and then a dismiss, today's sequence is `rewardGranted` at verification and `closed` at dismissal. Afterwards both come at dismissal, still in that order. I prefer this to a timer, which would need a guessed delay and cancellation on every exit, while the dismissal is a natural end that the listener already handles.

The immediate failure path needs the same care. When `onVideoPlayError` is not deferred it sends `failedToPlay` on the spot, and the Flutter side probably treats that as the end of the session. A reward verified before the error goes out before the failure today, so the held one must be sent just before it as well. The deferred branch returns earlier and needs nothing, because its error waits for the dismissal, where the held reward is sent first anyway.

There is a cost to accept. If the detailed callback only arrives after the dismissal or failure has released the bare reward, its id does not reach the Flutter side. Sending it would bring back the double grant, so I drop the event and write the `transId` to the diagnostic log, where it can still be matched by hand. If nothing was sent before the close, a late detailed callback still grants as it does now. A repeated detailed callback is dropped and logged the same way.

The state can live in the listener itself. The bridge constructs a `KsRewardListener` right where it registers it on an ad, so each registration starts with no reward recorded and needs no reset. I use a plain field without locking, on the assumption that the SDK delivers these callbacks on the main thread; that is probably so but worth checking. The constructor and the event names keep their shape, and the header comment should explain the folding, since a bare reward now arrives later than its callback.

Tests should pin the sequences of events. Bare then detailed gives one `rewardGranted` with the id, and so does detailed then bare. Bare alone gives nothing until dismissal, then `rewardGranted` before `closed`. Bare followed by an immediate play error gives `rewardGranted`, `failedToPlay`, and no second reward at dismissal. A dismissal with no reward callback at all must not produce a grant, which is the regression that would hurt most.

@@ -2,6 +2,10 @@
  * Maps the Kuaishou reward ad's playback, reward and close callbacks to bridge events. Play start
  * goes through notifyKsDisplayStart, which sends displayStart once and stops the play timeout. On
  * close, any deferred failure is sent as failedToPlay before closed.
+ *
+ * The SDK has two reward callbacks, one bare and one with details. They are folded into at most one
+ * rewardGranted per ad: the detailed one is sent at once, the bare one is held back and sent only
+ * if the ad closes or fails before the details arrive.
  */
 package ad.lifecycle
 
@@ -15,20 +19,30 @@
     private val ecpm: String,
 ) : KsRewardVideoAd.RewardAdInteractionListener {
 
+    /** Progress of the single reward this ad may grant. */
+    private enum class RewardState { NONE, HELD, SENT }
+
+    private var rewardState = RewardState.NONE
+
     override fun onAdClicked() {
         RewardedAdBridge.sendEvent("clicked")
     }
 
     override fun onRewardVerify() {
-        RewardedAdBridge.sendEvent("rewardGranted")
+        // No transaction id here, so the reward is held in case the detailed callback follows;
+        // sendHeldReward releases it on close or failure.
+        if (rewardState == RewardState.NONE) {
+            rewardState = RewardState.HELD
+        }
     }
 
     override fun onVideoSkipToEnd(time: Long) {}
 
     override fun onPageDismiss() {
         RewardedAdBridge.cancelKsTimeout()
-        // Order matters: the deferred failure goes out before closed, so the Flutter side hears of
-        // it ahead of the close.
+        // Order matters: a held reward goes out first, then the deferred failure, then closed, so
+        // the Flutter side hears of both ahead of the close.
+        sendHeldReward()
         RewardedAdBridge.handleKsDeferredClose()
         RewardedAdBridge.sendEvent("closed")
     }
@@ -43,6 +57,8 @@
             DiagnosticLog.logWarning("AdnRewardedBridge", "ks play error deferred source=$source code=$what extra=$extra")
             return
         }
+        // A reward verified before the error is still owed, and goes out ahead of the failure.
+        sendHeldReward()
         RewardedAdBridge.sendEvent("failedToPlay", msg)
     }
 
@@ -64,7 +80,21 @@
             data != null -> data["thirdTransId"]?.toString() ?: ""
             else -> ""
         }
+        if (rewardState == RewardState.SENT) {
+            // This ad has already granted its reward; the id is kept in the log for reconciling.
+            DiagnosticLog.logInfo("AdnRewardedBridge", "ks reward repeat ignored source=$source transId=$transId")
+            return
+        }
+        // A held reward is the same grant, so this fuller event stands in for it.
+        rewardState = RewardState.SENT
         RewardedAdBridge.sendEvent("rewardGranted", transId = transId, adExtInfo = RewardedAdBridge.formatExtras(data))
+    }
+
+    /** Sends the reward of the bare callback, unless the detailed one has already taken its place. */
+    private fun sendHeldReward() {
+        if (rewardState != RewardState.HELD) return
+        rewardState = RewardState.SENT
+        RewardedAdBridge.sendEvent("rewardGranted")
     }
 
     override fun onRewardStepVerify(what: Int, extra: Int) {}
